The balance detail screen can show two pages at once. If the list comes back empty while the network error page is up, both pages are visible, and pressing reload on the error page leaves an older empty page on screen next to the list. If the fragment's view is destroyed and built again, the empty or error page may never appear, so the user gets a blank screen without a reload button. The screen should always show exactly one of list, empty page and error page, including after its view is rebuilt.

The screen has three things it can show: refreshLayout with the list, the empty page and the network error page. Three view methods and the reload button switch between them, and each one sets only the visibilities it knows about. The state of the screen is therefore whatever combination of VISIBLE and GONE the last few calls happened to leave behind, and nothing ensures that only one of the three is visible.

The gaps follow from the present conditions. setRefreshing handles refreshLayout and errorPageView but never touches emptyPageView. showEmpty handles emptyPageView and refreshLayout but never touches errorPageView. The reload listener hides the error page and shows refreshLayout, again without looking at the empty page. A path that moves between the empty page and the error page without passing through finishRefresh can leave both visible.

Take the sequence showEmpty() and then setRefreshing(false). Today the first call inflates the empty page and hides refreshLayout, and the second inflates the error page and hides refreshLayout again. The empty page and the error page are now both visible. If the user presses reload with network available, the error page goes to GONE and refreshLayout to VISIBLE, so the empty page and the list are visible together until something calls finishRefresh. With one place that decides visibility, the second call hides the empty page, and the reload press leaves only the list.

The second problem concerns the lifetime of the kept views. emptyPageView and errorPageView are fields of the fragment, while binding is replaced each time createView runs. A fragment can outlive its view, for example on the back stack, and createView is probably what the base class calls from onCreateView. After a second createView, the two fields still point at views from the old hierarchy.

Suppose the error page was inflated in the first view, the view is rebuilt, and the presenter calls setRefreshing(false). Today errorPageView is not null, so the code makes the old, detached view VISIBLE and hides the new refreshLayout. The new stub is never inflated, so neither the list nor the error page is visible, and there is no reload button to press. showEmpty fails in the same way through its own null check. Once the fields are cleared in createView, the same call finds errorPageView null, inflates the stub of the new binding and shows a working page.

I want a single function, showPage, that takes the page to show and sets the visibility of all three views. The pages become a small private enum with LIST, EMPTY and ERROR. showPage inflates the requested page if it does not exist yet, then gives VISIBLE to the requested view and GONE to the others. Pages that were never inflated stay null and are skipped, so the stubs keep their purpose and a screen that only ever shows the list inflates neither of them.

The smaller alternative is to add the missing GONE assignments to setRefreshing, showEmpty and the reload listener. That would fix the sequences above, but every method would then repeat the same three assignments with null checks, and the rule that only one page is visible would still depend on each method remembering it. This file already shows how that goes wrong, so I prefer to put the rule in one place.

finishRefresh needs some care. Today it acts whenever emptyPageView is not null, which means that the empty page has been shown at some time, not that it is showing now. If the empty page was shown earlier and the error page is showing now, finishRefresh makes refreshLayout visible while the error page stays up. The method is there to undo showEmpty, so the right question is whether the empty page is the current one. That is why I keep the current page in a field, visiblePage, and let finishRefresh switch to the list only when it is EMPTY.

With that condition, showEmpty() followed by finishRefresh() ends on the list, as it does today. finishRefresh() on the error page leaves the error page alone, which differs from today only if the empty page had been inflated before. The error page still has two ways back to the list: setRefreshing(true) and a reload press with network.

setRefreshing(true) now also hides the empty page. Its existing comment says that true shows the list layout, so I take it as a request for LIST. One thing still has to be checked in BalanceListPresenter: if it calls showEmpty() first and setRefreshing(true) straight afterwards, the user would see an empty list where both were visible before. The usual order is probably the opposite, with the network result first and the empty result second, and that order ends on the empty page.

showPage does not return early when the requested page equals visiblePage. visiblePage starts as LIST without any visibility having been applied, because the layout decides what is visible at first. Applying the visibilities every time costs three cheap setter calls, and it means that setRefreshing(true) always makes refreshLayout visible, as it does now.

For a rebuilt view I considered restoring the page that was showing before. I decide against it, because whether the presenter loads again after the rebuild is not something this class controls, and a restored error page could stay up over freshly loaded data. Resetting visiblePage to LIST matches a newly inflated layout whose stubs have not been inflated. The presenter can then report empty or error as usual, and this time the page really appears.

The creation of each page moves into its own function, inflateEmptyPage and inflateErrorPage, because showPage should only decide what is visible. The reload listener is still attached once per inflation, and without network it still shows the network_error toast and stays on the error page. The hint on the empty page is still no_detail. MakeMoneyDetailActivity creates the fragment with BalanceDetailFragment(), and neither that constructor nor any signature of the view methods changes.

A test should drive the view methods in pairs and assert that exactly one of the three views is visible after each call. The important pairs are showEmpty() then setRefreshing(false), setRefreshing(false) then showEmpty(), and showEmpty() then setRefreshing(true). It should also call finishRefresh() from the error page after an earlier empty page and expect the error page to stay. A last case should destroy and rebuild the view after each page has been shown, then request that page again and find it in the new hierarchy, with a reload button that responds on the error page.

@@ -3,8 +3,10 @@
  * items list, and passes pull-to-refresh and load-more gestures straight to the presenter. The
  * presenter drives the screen back through the view methods: it notifies the adapter, ends the
  * refresh or load-more animation, and switches between the list, an empty page and a network error
- * page. Both pages come from ViewStubs, which are inflated on first use and afterwards only shown
- * or hidden. Every method reads binding, so createView has to run before initView and the rest.
+ * page. All switching goes through showPage, so exactly one of the three is visible at a time. The
+ * empty and error pages come from ViewStubs, which are inflated on first use in each view and
+ * afterwards only shown or hidden. createView sets binding and forgets the pages of an earlier
+ * view, so it has to run before initView and the rest.
  */
 package app.bargain.ui
 
@@ -34,9 +36,21 @@
 
     private lateinit var adapter: BalanceDetailAdapter
 
+    /**
+     * The pages this screen can show, one at a time.
+     */
+    private enum class Page {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    // Both stay null until the page is first shown in the current view.
     private var emptyPageView: View? = null
 
     private var errorPageView: View? = null
+
+    private var visiblePage = Page.LIST
 
     override fun createPresenter(): BalanceListPresenter {
         return BalanceListPresenter(this, 1)
@@ -94,51 +108,41 @@
      * 切换内容与网络错误页
      */
     override fun setRefreshing(refreshing: Boolean) {
-        // true shows the list layout and hides the error page if it exists, and false does the
-        // reverse. The null check matters because a ViewStub can be inflated only once, so the
-        // inflated view is kept and later just shown again.
-        if (refreshing) {
-            binding.refreshLayout.visibility = View.VISIBLE
-
-            if (errorPageView != null) {
-                errorPageView!!.visibility = View.GONE
+        // true shows the list layout, and false shows the network error page.
+        showPage(if (refreshing) Page.LIST else Page.ERROR)
+    }
+
+    /**
+     * Inflates the network error page. The reload listener is attached once, here, and it serves
+     * every later display of the same page.
+     */
+    private fun inflateErrorPage(): View {
+        val errorPage = binding.noNetworkViewstub.inflate()
+
+        val reloadBtn = errorPage.findViewById<Button>(R.id.btn_reload)
+        reloadBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // With network, the list replaces the error page and is refreshed.
+                // Without network, only a toast shows and the error page stays.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    showPage(Page.LIST)
+                    presenter.refresh()
+                } else {
+                    ToastUtil.showResIdToast(R.string.network_error)
+                }
             }
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-
-            if (errorPageView == null) {
-                errorPageView = binding.noNetworkViewstub.inflate()
-
-                val reloadBtn = errorPageView!!.findViewById<Button>(R.id.btn_reload)
-                // The reload listener is attached once, at inflation, and it serves every later
-                // display of the same page.
-                reloadBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // With network, the error page is hidden and the list is refreshed.
-                        // Without network, only a toast shows and the error page stays.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            errorPageView!!.visibility = View.GONE
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            presenter.refresh()
-                        } else {
-                            ToastUtil.showResIdToast(R.string.network_error)
-                        }
-                    }
-                })
-            } else {
-                errorPageView!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Does nothing until showEmpty has inflated the empty page; after that it makes refreshLayout
-     * visible again, reversing the GONE that showEmpty sets.
+        })
+
+        return errorPage
+    }
+
+    /**
+     * Goes back from the empty page to the list. Does nothing while another page is visible, so
+     * the network error page stays until setRefreshing(true) or its reload button removes it.
      */
     override fun finishRefresh() {
-        if (emptyPageView != null) {
-            binding.emptyPageViewstub.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+        if (visiblePage == Page.EMPTY) {
+            showPage(Page.LIST)
         }
     }
 
@@ -168,20 +172,45 @@
      * 显示空页面
      */
     override fun showEmpty() {
-        // The no_detail hint is set only once, at inflation, because the same view is reused;
-        // later calls just make it visible. In both cases the list layout is hidden.
-        if (null == emptyPageView) {
-            emptyPageView = binding.emptyPageViewstub.inflate()
-
-            val tipsView = emptyPageView!!.findViewById<TextView>(R.id.tv_hint)
-            val resources = resources
-            val hint = resources.getString(R.string.no_detail)
-            tipsView.text = hint
-        } else {
-            emptyPageView!!.visibility = View.VISIBLE
+        showPage(Page.EMPTY)
+    }
+
+    /**
+     * Inflates the empty page. The no_detail hint is set only once, here, because the same view
+     * is reused for every later display.
+     */
+    private fun inflateEmptyPage(): View {
+        val emptyPage = binding.emptyPageViewstub.inflate()
+
+        val tipsView = emptyPage.findViewById<TextView>(R.id.tv_hint)
+        tipsView.text = resources.getString(R.string.no_detail)
+
+        return emptyPage
+    }
+
+    /**
+     * Shows the given page and hides the other two. This is the only place that changes the
+     * visibility of the pages.
+     */
+    private fun showPage(page: Page) {
+        // A ViewStub can be inflated only once, so the inflated view is kept and later just shown
+        // again. A page that was never requested is not inflated merely to be hidden.
+        if (page == Page.EMPTY && emptyPageView == null) {
+            emptyPageView = inflateEmptyPage()
         }
-
-        binding.refreshLayout.visibility = View.GONE
+        if (page == Page.ERROR && errorPageView == null) {
+            errorPageView = inflateErrorPage()
+        }
+
+        binding.refreshLayout.visibility = visibleIf(page == Page.LIST)
+        emptyPageView?.visibility = visibleIf(page == Page.EMPTY)
+        errorPageView?.visibility = visibleIf(page == Page.ERROR)
+
+        visiblePage = page
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
@@ -193,6 +222,12 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View {
+        // The fragment can outlive its view. Pages inflated for an earlier view are not part of
+        // the new one, whose own ViewStubs still have to be inflated.
+        emptyPageView = null
+        errorPageView = null
+        visiblePage = Page.LIST
+
         binding = FragmentBalanceDetailBinding.inflate(layoutInflater)
         return binding.run { root }
     }
